The event feed shows a timed event as a bare time range taken from its first instance, such as "2:30PM - 4:00PM", even when the end falls days after the start. A conference that runs from Monday afternoon to Wednesday afternoon therefore looks like a two-hour talk. When the end lands on a later calendar day than the start, the row should show the date on both sides. Same-day ranges, start-only times, ends at exactly midnight and all-day events should look as they do today.

Today the time line of an event row is built inline in onBindViewHolder. If the first instance is not all-day, the start string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and formatted as h:mma. If getEnd() is not null, " - " and the formatted end are appended. The date part of both strings is parsed, but only the hour and minute reach the screen. A ParseException on either string empties the time view and prints the stack trace.

That is why the row misleads. The date is dropped on both sides, so nothing in the row tells the reader that the end falls on another day. Take an instance with start 2024-03-03T14:30:00 and end 2024-03-05T16:00:00. The row reads "2:30PM - 4:00PM", exactly as if it were a ninety-minute session on one afternoon. The feed mixes events under section headers, and the header probably names the start day. So the reader has no cue at all that the event runs on into later days.

The fix belongs in this adapter, because it is the only place the time text is produced. The model objects only hand over raw strings. The wanted rule is simple. When start and end fall on the same calendar day, or there is no end, the text stays exactly as now. When they fall on different days, each side is prefixed with a short date, giving "Mar 3, 2:30PM - Mar 5, 4:00PM" for the example above.

The inline block is already the densest part of onBindViewHolder, and the new rule adds another branch. So I move the formatting into a private method, formatTimeRange, that takes the EventInstance_ and returns the finished string. It declares ParseException rather than catching it, which keeps the existing catch in onBindViewHolder in charge of failures. A start or end that fails to parse still empties the view and prints the trace, just as now. The start is still parsed before the end, so the order in which a bad string is hit does not change either. Only the successful path gains a branch.

The day comparison lives in a second helper, spansDays. It loads both Dates into Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default zone, and that is the same zone SimpleDateFormat used when it parsed the zone-less strings. So "same day" means the same wall-clock day that the times are shown in. There is no zone shift that could push an 11PM start into the next day. I considered comparing the first ten characters of the raw strings. That would avoid Calendar, but it repeats the parsing knowledge in a second, looser form. It would also break if the source ever pads or varies the date part, which the parser tolerates today.

The real edge case is an event that ends at midnight. An evening event from 2024-03-03T20:00:00 to 2024-03-04T00:00:00 technically ends on the next calendar day. Naively that would become "Mar 3, 8:00PM - Mar 4, 12:00AM", which is noisier than today's "8:00PM - 12:00AM" and says nothing new. So spansDays measures the end by its last included moment, one millisecond before the end. That applies only when the end is after the start. The midnight case then compares Mar 3 with Mar 3 and stays on the short form, unchanged from today. An event from Mar 3 at 8PM to Mar 5 at midnight still compares Mar 3 with Mar 4 and gets dates. The date shown for the end is the real end's date, "Mar 5, 12:00AM", because the shifted moment is used only for the comparison.

The guard on end.after(start) matters for two degenerate inputs. If start and end are both at midnight on the same day, subtracting a millisecond would move the end to the previous day and wrongly count as spanning. With the guard, end is used as is and the two compare equal. If the data is broken and the end is before the start, the end is again compared as is. When the dates differ, both dates are shown, which shows the odd data more honestly than two bare times would.

All-day instances stay out of this. They never reach the parsing code today; they show R.string.allDay without looking at start or end. Feeds often give an all-day event an exclusive end at the next midnight, and an all-day instance with a start that does not parse currently still shows "All Day". Folding all-day ranges into the new logic would risk both. So the allDay branch stays as it is, and multi-day all-day events are left for a separate decision.

I also lift the three patterns into private static final constants at the top of the class. These are the existing source pattern, the existing h:mma time pattern and the new MMM d date pattern. The formatters themselves are still created per call. SimpleDateFormat is not thread-safe, and binding is cheap enough that sharing instances is not worth the risk here. The locale stays Locale.ENGLISH for all three. That keeps month abbreviations consistent with the English AM/PM marker the rows already use.

Other files are unaffected. Both fragments that use this adapter only construct it and read adapter.data to check and cast elements, and none of that changes. The public field, constructor, view types and item count are untouched, as are the header binding and the location handling. The comment that described the parsing inline moves with the logic. I shorten the part left in onBindViewHolder to what still applies there. The class comment gains a sentence about multi-day ranges, so it stays a true summary of what a row shows.

The date format deliberately omits the year. A range from Dec 31 to Jan 2 reads "Dec 31, 8:00PM - Jan 2, 1:00AM". That is unambiguous enough in a feed of upcoming events and much shorter than a form with the year. If that turns out to confuse, spansDays already separates the year comparison, so a year-aware variant would be a small follow-up.

A test of formatTimeRange should pin down these cases: a start-only instance gives "2:30PM"; a same-day range gives "2:30PM - 4:00PM"; the three-day example gives "Mar 3, 2:30PM - Mar 5, 4:00PM"; an 8PM start ending at the next midnight gives "8:00PM - 12:00AM"; the same start ending two midnights later gives "Mar 3, 8:00PM - Mar 5, 12:00AM"; and a start and end both at midnight on one day give "12:00AM - 12:00AM". One more case should feed an unparseable end and expect a ParseException, so the caller's emptying of the view remains covered.

@@ -2,7 +2,8 @@
  * Renders an event feed that mixes section headers and events in one list. getItemViewType maps
  * each element to 1 for EventHeader and 2 for anything else. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder switches on the holder's type. It fills the header title,
- * or the event's title, optional location and a time range taken from its first instance.
+ * or the event's title, optional location and a time range taken from its first instance. A time
+ * range whose end falls on a later day than its start shows the date on both sides.
  */
 package edu.brareren.events.adapters;
 
@@ -22,10 +23,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EventFeedAdapter extends RecyclerView.Adapter {
+    // Pattern of the start and end strings, read as local times without a zone.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_PATTERN = "h:mma";
+    private static final String DATE_PATTERN = "MMM d";
+
     /**
      * The constructor replaces this initial list. The list is raw-typed, so its elements are only
      * cast to EventHeader or Event_ when a row is bound.
@@ -91,20 +99,10 @@
                 if (eventInstance.getAllDay()) {
                     eventFeedViewHolder.time.setText(R.string.allDay);
                 } else {
-                    // Reads the start and end as local times without a zone, so a start whose time
-                    // part is T14:30:00 shows as "2:30PM". Text after the seconds is ignored, and
-                    // the time is read in the device's default zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                    SimpleDateFormat simpleFormatter = new SimpleDateFormat("h:mma", Locale.ENGLISH);
-
+                    // Text after the seconds is ignored, and the time is read in the device's
+                    // default zone.
                     try {
-                        String formattedTime = simpleFormatter.format(simpleDateFormat.parse(eventInstance.getStart()));
-                        // The end is optional: if it is null only the start time is shown, and
-                        // otherwise a range such as "2:30PM - 4:00PM".
-                        if (eventInstance.getEnd() != null) {
-                            formattedTime += " - " + (simpleFormatter.format(simpleDateFormat.parse(eventInstance.getEnd())));
-                        }
-                        eventFeedViewHolder.time.setText(formattedTime);
+                        eventFeedViewHolder.time.setText(formatTimeRange(eventInstance));
                     } catch (ParseException e) {
                         // On a parse failure, the time view is emptied, as row views are reused.
                         eventFeedViewHolder.time.setText("");
@@ -116,8 +114,49 @@
     }
 
 
+    /**
+     * Formats the time of a timed instance. A start whose time part is T14:30:00 shows as "2:30PM".
+     * The end is optional: if it is null only the start time is shown, and an end on the same day
+     * gives a range such as "2:30PM - 4:00PM". When the end falls on a later day, both sides carry
+     * their date, as in "Mar 3, 2:30PM - Mar 5, 4:00PM". An end at exactly midnight still counts
+     * as the start's day.
+     */
+    private String formatTimeRange(EventInstance_ eventInstance) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+
+        Date start = simpleDateFormat.parse(eventInstance.getStart());
+        if (eventInstance.getEnd() == null) {
+            return timeFormatter.format(start);
+        }
+        Date end = simpleDateFormat.parse(eventInstance.getEnd());
+
+        if (!spansDays(start, end)) {
+            return timeFormatter.format(start) + " - " + timeFormatter.format(end);
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        return dateFormatter.format(start) + ", " + timeFormatter.format(start)
+                + " - " + dateFormatter.format(end) + ", " + timeFormatter.format(end);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Whether the end lies on a later calendar day than the start, in the device's default zone.
+     * The end is measured by its last included moment, so an end at midnight belongs to the day
+     * before it.
+     */
+    private boolean spansDays(Date start, Date end) {
+        Date lastMoment = end.after(start) ? new Date(end.getTime() - 1) : end;
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(lastMoment);
+        return startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
